The goods list of a VIP order takes its order status once, when the list is created, and has no way to learn that the order has since moved on. When an order enters or leaves the status that offers the logistics button, the owner has to build a fresh list and load the same goods into it again to get the right buttons.

Let the owner of an existing list give it a new order status and have the logistics buttons follow at once. Leave the loaded goods alone, and don't redraw rows whose button stays the same. Lists that never change status must behave as they do today.

The adapter receives the order status through its constructor, stores it in orderStatus, and convert reads that field for every row. The logistics button is shown when the status is "9" and the row's getObjectID() is empty. Nothing outside can alter the field afterwards, and the header comment says as much: the status is fixed in the constructor.

That is awkward because the status belongs to the order, and orders move. The order list creates this adapter with String.valueOf(item.getStatus()), so the value is a snapshot of that moment. If the order later reaches "9", the existing adapter keeps hiding the button on every row, and if it leaves "9", the button lingers. The only remedy is a new adapter with the same goods loaded again, although only the visibility of one button differs.

The need is therefore a setter on the adapter, setOrderStatus. Storing the value alone would not be enough: rows already on screen would keep their old button until something else happened to rebind them. The setter has to announce which rows changed as well. Calling notifyDataSetChanged() would do it in one line, but it rebinds every visible row, and binding a row also goes through ImageLoaderUtils.display for its picture. That is wasted work when the status moves between two values that both hide the button.

So I compare, row by row, whether the button shows under the old status and under the new one, and notify only where the answers differ. This needs the same condition in two places, the binding and the comparison. If I copied it, the copies could drift apart and a row would be left stale, so I move it into one private method, canShowLogistics, which takes the status as an argument. convert passes the current field, and the setter asks once with each status. The condition itself is unchanged, so a list that never changes status binds its buttons as before.

Take an adapter created with "2" holding two goods, the first with an empty object ID and the second with "A1". Today both rows hide the button, and that stays so for the adapter's whole life. With the setter, moving to "9" makes the first row's answer go from false to true, so position 0 is notified and rebinds with the button visible. The second row answers false both times and is left alone. Moving from "2" to "3" instead gives false on both sides for both rows, so the new status is stored and nothing is notified.

Positions need care. The base adapter can carry header views, which come before the goods rows, so an index into getData() is not always an adapter position. Adding getHeaderLayoutCount() corrects for that and adds zero when there is no header. A null status is harmless, since the comparison is written as "9".equals(status) and simply gives false. An empty list makes the loop do nothing, and goods loaded later bind against the new status because the field is already set. The field is assigned before any notification, so a rebind can only read the new value.

The setter triggers view updates, so it belongs on the main thread, and I say so in its comment. The constructor keeps its signature, so existing creation code is unaffected. The header comment does have to change, because the status is no longer fixed; what stays true is that all rows share one status at a time.

A test should pin down which positions are notified: the empty-ID rows when going from "2" to "9" and again when going back, none between "2" and "3", none when the same status is set twice, and positions shifted by one with a single header view. It should also check that the goods data is the same before and after, and that an adapter whose status is never changed still shows the button only for "9" with an empty object ID.

@@ -1,7 +1,8 @@
 /*
  * Binds ordered goods rows in the same way as the plain merge list, and adds a gift prefix, a
- * per-row logistics button and a struck-through original price. The order status is fixed in the
- * constructor, so every row is checked against the same status.
+ * per-row logistics button and a struck-through original price. The order status is given in the
+ * constructor and can be replaced later through setOrderStatus; at any time every row is checked
+ * against the same status.
  */
 package com.raltania.app.adapter;
 
@@ -19,12 +20,41 @@
 import com.calbedor.uappsdk.common.util.ImageLoaderUtils;
 import com.raltania.app.util.StrUtils;
 
+import java.util.List;
+
 public class OrderVipMergeAdapter extends BaseQuickAdapter<MemberOrderGoodsDtosBean, BaseViewHolder> {
     private String orderStatus;
 
     public OrderVipMergeAdapter(int layoutResId, String orderStatus) {
         super(layoutResId);
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Replaces the order status of a list that is already in use. The goods data is kept, and only
+     * the rows whose logistics button appears or disappears are bound again. Call this on the main
+     * thread.
+     *
+     * @param orderStatus the new status, in the same form as in the constructor
+     */
+    public void setOrderStatus(String orderStatus) {
+        String oldStatus = this.orderStatus;
+        // Stored before any row is notified, so that a rebind already reads the new status.
+        this.orderStatus = orderStatus;
+
+        List<MemberOrderGoodsDtosBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            MemberOrderGoodsDtosBean item = goods.get(i);
+            if (canShowLogistics(oldStatus, item) != canShowLogistics(orderStatus, item)) {
+                // Header views come before the goods rows and shift their adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The logistics button is offered in status "9" only, and only for goods without an object ID.
+    private static boolean canShowLogistics(String status, MemberOrderGoodsDtosBean item) {
+        return "9".equals(status) && TextUtils.isEmpty(item.getObjectID());
     }
 
     @Override
@@ -45,8 +75,7 @@
         ImageLoaderUtils.display(mContext, imageView, item.getListImage(), 5);
 
         //是否显示物流按钮
-        helper.setVisible(R.id.tv_logistics,
-                "9".equals(orderStatus) && TextUtils.isEmpty(item.getObjectID()));
+        helper.setVisible(R.id.tv_logistics, canShowLogistics(orderStatus, item));
         // The button is registered for child clicks on every row whether or not it is visible;
         // taps go to the adapter's item-child-click listener with this row's position.
         helper.addOnClickListener(R.id.tv_logistics);
